Callers that already hold the request body as JSON text have no way to send it through CalReqWrapper. Passing that text as the request object has Gson encode it again, so the server receives a quoted JSON string literal rather than the object. The protected getRequestJson hook looks meant for this, but nothing ever reads it. I want an opt-in way for a caller to pass a String that goes out unchanged as the body. A subclass that overrides getRequestJson should also have that text used when no body was given. Existing constructor calls must behave exactly as they do now.

Today the constructor makes the body in one place. If reqObjs is null or equals the empty String, requestBody stays null. Otherwise a fresh Gson runs toJson on it, whatever its type. The comment next to that block says so plainly: a non-empty String is also serialised to JSON by Gson. Later, add2Queue fills a still-null body from getRequestObject, again through Gson. It turns the literal text "null" back into no body.

That works for callers who pass a model object or a map. It is wrong for a caller who has already built the JSON. Gson treats a String as a JSON string value. Take reqObjs as the text {"id":1}. It becomes "{\"id\":1}", with surrounding quotes and escaped inner quotes. A server expecting an object with an id field gets a string instead. No caller can avoid this, because the only public constructor always routes a non-empty reqObjs through Gson.

The class also declares a protected getRequestJson hook that returns null. Nothing in the file calls it. The hook beside it, getRequestObject, is read by add2Queue. So a subclass that overrides getRequestJson to supply ready-made JSON has that override silently ignored. This is the second half of the same gap: there is a hook for raw JSON, but no path that uses it.

The obvious fix is to stop encoding every String. I will not do that. Some caller may rely today on a String being sent as a JSON string value, and changing that silently would alter what goes over the wire. The behaviour has to be opt-in. Callers using the existing seven-argument constructor must get the same requestBody they get now.

I also will not add an overload that differs only by taking a String where the current one takes Object. Several callers construct the wrapper with a literal null in some argument position. If the request object is passed as null, Java would pick the more specific String overload, which quietly changes which code runs. Instead I will add a public constructor with one more parameter: a boolean rawJson placed just before the callback. Its arity is eight, so no existing call can resolve to it.

The old constructor will delegate to the new one with false. The new one builds the CalListener and CalListenerError exactly as the old one did. It then calls the private constructor, which gains a trailing boolean. That boolean is stored in a new private field, rawJson. The private constructor becomes nine arguments. The public eight-argument one has Dialog, boolean and OnCallBack where the private one has CalListener, CalListenerError and Dialog, so the delegation is unambiguous.

The body logic moves into a small private method, buildRequestBody. Null or the empty String still gives null. When rawJson is set and reqObjs is a String, the String is returned unchanged. Anything else goes to Gson exactly as before. The rawJson field is assigned before this method runs in the constructor, so the flag is already in effect when the body is built. I keep the rule that the empty String means no body, and I rewrite the comment above the call so it no longer claims that every non-empty String passes through Gson.

With rawJson false, the input {"id":1} still gives "{\"id\":1}". With rawJson true, it gives {"id":1}. A map such as id mapped to 1 gives {"id":1} either way, because the flag only affects Strings. That is deliberate: a caller who sets the flag and passes a model object gets the normal Gson result, not an error.

In add2Queue, when requestBody is still null, I read getRequestJson first. A non-null, non-empty result becomes the body as it stands. Only otherwise does the current getRequestObject path run, with its Gson call and its "null" check unchanged. The raw hook takes precedence when a subclass supplies both, because it is the more explicit of the two. An empty result from getRequestJson is treated as absent, matching how the constructor treats an empty reqObjs. Without the base-class override, getRequestJson returns null, so behaviour is identical for anything that does not override it. A subclass that already overrides getRequestJson would now see its text sent. That is presumably what such an override was written for.

I will not validate the raw text as JSON. The caller opted in to sending it verbatim, and the server's response goes through the same CalListener and CalListenerError as any other failure. Parsing it here would also mean choosing between object and array roots for no gain. The constructor's LogUtils.d(reqObjs) call stays as it is. The rawJson option does not change what CalRequest receives beyond the body string, and the url and flag fallbacks are untouched.

The comments need care, since they describe behaviour that is changing. The file header currently says that add2Queue fills a missing body from getRequestObject, and that one public constructor wraps the listeners. It should say that there are constructors and that Strings can be sent raw on request. It should also say that add2Queue consults getRequestJson before getRequestObject. I will add a short Javadoc on getRequestJson saying it is used verbatim and wins over getRequestObject. I will also document the new field and the new constructor.

Tests should pin down five cases. First, the seven-argument constructor with a non-empty String still yields a Gson-quoted body. Second, the eight-argument constructor with rawJson true and the same String yields the text unchanged. Third, rawJson true with a non-String object yields the same body as rawJson false. Fourth, an empty String yields a null body under both settings. Fifth, a subclass overriding getRequestJson, constructed with a null request object, ends up with that text in getRequest's body after add2Queue's fill step. When it overrides only getRequestObject to return null, the body is still null, not the text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds a CalRequest from a URL, flag and request object, and queues it on VolleyRequestQueue's
- * shared queue. The public constructor wraps the same dialog and callback in one CalListener and
- * one CalListenerError. add2Queue shows the dialog, fills a missing body from getRequestObject,
- * and enqueues the request; it needs VolleyRequestQueue.init to have run first.
+ * shared queue. The public constructors wrap the same dialog and callback in one CalListener and
+ * one CalListenerError. A request object is serialised with Gson unless the caller asks for a
+ * String to be sent as raw JSON. add2Queue shows the dialog, fills a missing body from
+ * getRequestJson or else getRequestObject, and enqueues the request; it needs
+ * VolleyRequestQueue.init to have run first.
  */
 package com.valrevia.lock.valrevia.volley;
 
@@ -36,6 +38,10 @@
 		return null;
 	}
 
+	/**
+	 * Fallback body for add2Queue when the constructor got none. A non-empty result is sent as
+	 * it stands, without passing through Gson, and takes precedence over getRequestObject.
+	 */
 	protected String getRequestJson() {
 		return null;
 	}
@@ -54,6 +60,12 @@
 
 	private Dialog dialog;
 
+	/**
+	 * When true, a String request object is taken as ready-made JSON instead of being encoded
+	 * again by Gson.
+	 */
+	private boolean rawJson;
+
 	public interface OnCallBack {
 		void onSuccessCode(String code, String message, String json) throws JSONException;
 		void onErrorCode(String code, String message);
@@ -62,19 +74,31 @@
 
 	public CalReqWrapper(Context context, int method, String url,
 			Object reqObjs, String flag, Dialog dialog, final OnCallBack callBack) {
+		this(context, method, url, reqObjs, flag, dialog, false, callBack);
+	}
+
+	/**
+	 * Same as the constructor above, but with rawJson set a String request object is sent as the
+	 * body unchanged, for callers that already hold the JSON text. Any other object is still
+	 * serialised by Gson.
+	 */
+	public CalReqWrapper(Context context, int method, String url,
+			Object reqObjs, String flag, Dialog dialog, boolean rawJson,
+			final OnCallBack callBack) {
 		this(context, method, url, reqObjs, flag, new CalListener(dialog, flag,
-				callBack), new CalListenerError(dialog, callBack), dialog);
+				callBack), new CalListenerError(dialog, callBack), dialog, rawJson);
 	}
 
 	private CalReqWrapper(Context context, int method, String url,
 			Object reqObjs, String flag, CalListener calListener,
-			CalListenerError errorListener, Dialog dialog) {
+			CalListenerError errorListener, Dialog dialog, boolean rawJson) {
 		super();
 		this.context = context;
 		this.method = method;
 		this.listener = calListener;
 		this.errorListener = errorListener;
 		this.dialog = dialog;
+		this.rawJson = rawJson;
 		if (url != null && !url.equals("")) {
 			this.url = url;
 		} else {
@@ -85,15 +109,23 @@
 		} else {
 			this.flag = getFlag();
 		}
-		// An empty String counts as no body; any other object, including a non-empty String, is
-		// serialised to JSON by Gson.
-		if (reqObjs != null && !reqObjs.equals("")) {
-			Gson gson = new Gson();
-			requestBody = gson.toJson(reqObjs);
-		}
+		// An empty String counts as no body. With rawJson a non-empty String is used as it stands;
+		// any other object, and any String when rawJson is off, is serialised to JSON by Gson.
+		requestBody = buildRequestBody(reqObjs);
 		LogUtils.d(reqObjs);
 		// Gives the context to CalListener, which casts it to Activity on each response.
 		listener.setContext(context);
+	}
+
+	private String buildRequestBody(Object reqObjs) {
+		if (reqObjs == null || reqObjs.equals("")) {
+			return null;
+		}
+		if (rawJson && reqObjs instanceof String) {
+			return (String) reqObjs;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(reqObjs);
 	}
 
 	private void startDialog() {
@@ -105,12 +137,18 @@
 	public final void add2Queue() {
 		startDialog();
 		if(requestBody==null){
-			Gson gson = new Gson();
-			requestBody = gson.toJson(getRequestObject());
-			// Gson writes null as the text "null", so a null request object ends up as no body
-			// rather than that literal.
-			if(requestBody.equals("null")){
-				requestBody = null;
+			// Ready-made JSON from a subclass is sent as it stands and wins over getRequestObject.
+			String json = getRequestJson();
+			if(json != null && !json.equals("")){
+				requestBody = json;
+			}else{
+				Gson gson = new Gson();
+				requestBody = gson.toJson(getRequestObject());
+				// Gson writes null as the text "null", so a null request object ends up as no body
+				// rather than that literal.
+				if(requestBody.equals("null")){
+					requestBody = null;
+				}
 			}
 		}
 		VolleyRequestQueue.getRequestQueue().add(getRequest());
